When there is more than one offer, every card gets the same hard-coded share of the screen width, so a screen that hosts the list cannot choose how much of the next card shows. We want the host to be able to set this, with the change taking effect on rows already displayed. A setting that would make cards wider than the screen should be refused. Hosts that set nothing must keep today's card width for several offers. A lone offer should always have its normal layout width, even if its view earlier showed a narrowed card.

The card width is decided in `onBindViewHolder`. When `data.size > 1`, the bind computes `screenWidth / 1.15`, truncates it and writes the result into the layout params of `cvItemView`. The 1.15 is a literal inside the method, so a host that wants a larger or smaller glimpse of the next card has no way to ask for it. The adapter needs a setting for that number, with 1.15 as its default.

The same block has a second weakness, which a setting would make more visible. The width is only written when there are several offers, and there is no branch for the other case. A holder that was narrowed while the list had two offers keeps that width if it is later rebound for a list of one. The lone card then leaves an empty strip where the next card used to show. A freshly created holder does not have this problem, so the result depends on whether the view was recycled.

I keep the setting in the form the code already uses, which is the screen width divided by the card width. A fraction of the screen reserved for the next card might read more naturally, but 1.15 corresponds to a fraction of roughly 0.1304, which has no short exact form. Converting would risk a one-pixel difference on some screens after truncation. With a ratio the default calculation is the same division as before, so hosts that set nothing get exactly the same width for several offers.

The setting is a mutable property called `screenToCardRatio`, next to `viewCouponBottomSheetListener`, which is configured the same way. Both `PassHomeFragment` and the adapter provider create the adapter with no arguments, and a property leaves those calls as they are. A constructor parameter with a default would also compile there, but it could not be changed once the adapter exists. Assigning the property calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the old width until something else rebinds them.

The setter needs a lower bound. A ratio below 1.0 makes the card wider than the screen, and zero or a negative ratio is worse, because small negative widths are the values of `MATCH_PARENT` and `WRAP_CONTENT` in `LayoutParams`. I therefore use `require(value >= 1.0)`, which also rejects NaN because that comparison is false for it. The check runs before the field is written, so a refused value leaves the previous ratio in place. Exactly 1.0 is allowed and makes the card as wide as the screen. I set no upper bound, since a wide screen may reasonably show two or three cards at once. An absurdly large ratio truncates to a width of 0, and I leave that to the caller.

For the lone offer I need the width the card had before any bind touched it. The holder is the right place to store it, because it is constructed straight after inflation and lives as long as the view does. It reads `cardView.layoutParams.width` once into `layoutCardWidth`. That value may be a constant such as `MATCH_PARENT` instead of a pixel count, and writing it back works in either case. Hard-coding `MATCH_PARENT` in the bind would be shorter, but it would duplicate a decision that belongs to the layout file and could contradict it.

With that value stored, the bind can assign the width every time instead of only sometimes. The choice between the two widths moves into a small private function, `cardWidthFor`, and the bind writes its result into the params. The line `params.height = params.height` assigns a value to itself, so it goes away without effect. The lone-offer case now also reassigns the layout params on each bind, which requests a layout pass, but the several-offers case already does this.

Take a 1080 px wide screen with two offers. The present lines give 1080 / 1.15, about 939.1, which truncates to 939 px, and the new lines give the same 939 px at the default ratio. With the ratio set to 1.5, the new lines give 720 px and leave 360 px for the next card, a result that cannot be requested today.

Now let the same list shrink to one offer and reuse one of those holders. Under the present lines the `if` is skipped and the card stays at 939 px. Under the new lines `cardWidthFor` returns `layoutCardWidth`, so the card returns to the width it was inflated with.

A test should pin down the 939 px default on a 1080 px screen, the 720 px result at 1.5, and a holder bound first among two offers and then alone. It should also check that 1.0 is accepted, and that 0.9 throws `IllegalArgumentException` and leaves the earlier ratio unchanged. The header comment describes the narrowing, so it has to mention the ratio and the lone-offer width as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Offer cards, each with an optional icon, text and button, and hides any part
  * whose value is null. Assigning data copies the items in and redraws every row.
- * onCreateViewHolder records the screen width, and onBindViewHolder uses it to narrow each card
- * when there is more than one offer. Tapping a button passes the row's header and options to
+ * onCreateViewHolder records the screen width, and onBindViewHolder divides it by
+ * screenToCardRatio to size each card when there is more than one offer. A single offer keeps the
+ * width from the layout file. Tapping a button passes the row's header and options to
  * viewCouponBottomSheetListener.
  */
 package com.talrolio.fitternity.adapters.passes.hometab
@@ -31,6 +32,18 @@
     var viewCouponBottomSheetListener : ((String, List<Options>) -> Unit) = { _: String, _ : List<Options> -> Unit }
 
     /**
+     * Screen width divided by card width when there are several offers. A larger ratio narrows the
+     * cards, so more of the next one shows, and 1.0 makes each card as wide as the screen. Values
+     * below 1.0 are rejected. Assigning a ratio redraws all rows.
+     */
+    var screenToCardRatio: Double = DEFAULT_SCREEN_TO_CARD_RATIO
+        set(value) {
+            require(value >= 1.0) { "screenToCardRatio must be at least 1.0, but was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Screen width in pixels, read from the hosting Activity. It stays 0 until the first holder is
      * created, and that happens before any bind.
      */
@@ -47,7 +60,15 @@
             notifyDataSetChanged()
         }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val cardView: MaterialCardView = view.findViewById(R.id.cvItemView)
+
+        /**
+         * Card width as inflated from the layout file, read before any bind changes it. It can be
+         * a LayoutParams constant such as MATCH_PARENT instead of a pixel count.
+         */
+        val layoutCardWidth: Int = cardView.layoutParams.width
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val displayMetrics = DisplayMetrics()
@@ -63,16 +84,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rowItem: Offer = data[position]
 
-        // With several offers, cards are narrower than the screen so the next one shows
-        if (data.size > 1) {
-            // For example, a 1080 px screen gives 1080 / 1.15 ≈ 939.1, which truncates to 939 px
-            // and leaves about 141 px for the next card to show.
-            val newWidth = (screenWidth / 1.15)
-            val params: ViewGroup.LayoutParams = holder.itemView.findViewById<MaterialCardView>(R.id.cvItemView).layoutParams
-            params.height = params.height
-            params.width = newWidth.toInt()
-            holder.itemView.findViewById<MaterialCardView>(R.id.cvItemView).layoutParams = params
-        }
+        // Set on every bind, because a recycled card may still have the width of an earlier bind
+        val params: ViewGroup.LayoutParams = holder.cardView.layoutParams
+        params.width = cardWidthFor(holder)
+        holder.cardView.layoutParams = params
 
         // INVISIBLE, unlike GONE, keeps the view's space, so cards keep the same layout whether or
         // not an icon is present.
@@ -110,4 +125,21 @@
             holder.itemView.findViewById<RalewayMediumButtonNew>(R.id.btnViewAllOfferCoupons).visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * A single offer gets the width from the layout file. With several offers, the width follows
+     * from screenToCardRatio, so the next card can show.
+     */
+    private fun cardWidthFor(holder: ViewHolder): Int {
+        if (data.size <= 1) {
+            return holder.layoutCardWidth
+        }
+        // For example, a 1080 px screen at the default ratio gives 1080 / 1.15 ≈ 939.1, which
+        // truncates to 939 px and leaves about 141 px for the next card to show.
+        return (screenWidth / screenToCardRatio).toInt()
+    }
+
+    companion object {
+        const val DEFAULT_SCREEN_TO_CARD_RATIO = 1.15
+    }
 }
